When the floating ball is let go, it jumps straight to the nearer side edge instead of sliding there, which looks abrupt. The drop also handles the vertical position differently from dragging. During a drag the ball is kept fully on screen. On release the raw finger position is used again, so a ball dropped near the top or bottom jumps past the spot it was dragged to. The release should move the ball to the edge with a short, smooth slide and end at the same vertical limits the drag respects. Taps must still reach the click listener. Releasing the popup must stop any slide that is still running.

Dragging is handled entirely by the touch interceptor. ACTION_MOVE centres the ball under the finger and limits it vertically. If curY is below size / 2 the top is pinned at 0. If curY is above screenHeight - size / 2 it is pinned at screenHeight - size. Otherwise the top follows the raw Y minus half the size. ACTION_UP then picks the nearer side edge from curX and sets showX to 0 or screenWidth - size. But it computes showY as event.getRawY() - size / 2 with no limit at all, and hands both values to update in one step.

That leaves two weaknesses. First, the move to the edge is instant. A ball dropped in the middle of a wide screen teleports several hundred pixels, so the user loses track of where it went. Second, the up handler and the move handler disagree about vertical bounds. Take the size of 180px from the existing comment and a finger lifted at y=50. During the last move the ball was pinned at top 0. On release showY becomes 50 - 90 = -40, so update(0, -40) moves the ball up past the point where the drag left it. Near the bottom the same happens: with a screenHeight of 1920 and a lift at y=1900, the move handler pinned the top at 1740 but the release asks for 1810. The window manager probably clips or clamps that somewhere, but the ball still jumps away from the spot where the drag left it.

The cleanest fix for the second weakness is one vertical rule shared by both handlers. I'll write a small private clampY that takes a proposed top and limits it to the range 0 to screenHeight - size. Move then becomes update(rawX - size / 2, clampY(rawY - size / 2)). I checked that this matches the present three-way branch, including the rounding at the boundary. With size 90, a curY of 44.5 is below 45 and pins to 0 today. Under clampY, (int) 44.5 - 45 = -1, which also becomes 0. A curY of 45.5 passes today and gives 45 - 45 = 0, and clampY leaves 0 alone. So dragging behaves exactly as before, and release now uses the same rule. In the two examples above the release targets become 0 and 1740, which are exactly where the drag left the ball.

For the slide I want a short animator driven on the UI thread. The touch callbacks already run there, so starting it from ACTION_UP needs no extra posting. A ValueAnimator from 0 to 1 with a DecelerateInterpolator and a duration of about 250ms feels like a snap without making a quick drop seem slow. Each frame interpolates between a start point and the target and calls update(x, y). That keeps the existing rule that every move keeps width and height fixed at size. I keep it to a single fraction animator instead of two separate X and Y animators, so there is only one object to cancel.

An animation needs a start point, and PopupWindow does not hand back the position last given to update. The ball's position therefore has to be tracked in two new fields, currentX and currentY. I record them in the four-argument update override just before it calls super.update. That override is where every movement ends up, because the two-argument update forwards to it. The positions from the move handler, the animation frames and the final snap all get recorded. Both fields start at 0, which matches the show method placing the ball at (0,0) with NO_GRAVITY, so the first tap after showing slides from the right place.

I considered simply calling the existing update in a loop with Handler.postDelayed, since the file already uses a Handler in show. Hand-rolled frame stepping would need its own timing, interpolation and cancellation, which is exactly what the animator provides. The platform animator is in the same android package family the file already imports from, so it brings no new dependency.

Cancellation needs care in three places. A new touch can land while a slide is still running. If the animator kept going, its frames would fight the finger's moves, so ACTION_DOWN cancels any running slide first. The ball then stays wherever the slide stopped, and the next release animates from there because currentX and currentY hold that point. The second place is release. It dismisses the window and clears the singleton, and a frame that fires after that would call update on a dismissed popup, so release cancels the slide before dismiss. As a third guard, the frame listener checks isShowing() and cancels itself if the window is gone. That covers a dismissal from some other path.

The start and target can also be identical, for a tap on a ball already sitting at its edge. In that case there is nothing to animate, so I skip creating the animator. A tap at the exact centre of a ball already docked at the left edge at top 400 keeps its target of (0, 400) and no animator is started.

Click detection is untouched. isOnClickEvent still compares curX and curY, refreshed before the switch, against lastX and lastY, and checks the 150ms threshold against mLastTouchDownTime. None of those fields are written by the slide. dealClickEvent still runs in the same ACTION_UP branch right after the snap is started, so the listener fires immediately and does not wait for the animation to finish. The showX, showY and showLeft fields keep their meanings. They still receive the target edge and the side, and showY now holds the clamped value. The only visible difference for a caller is that the ball reaches showX and showY about a quarter second later instead of at once.

Horizontal position is still not clamped while dragging, as the existing comment says. The horizontal target on release is always one of the two edges, so the slide never ends off screen sideways. I leave horizontal drag behaviour alone because it is outside what this change is about. The comment above the move branch describes the pinning with its own worked numbers. I rewrite it in terms of the proposed top being limited: a finger at y=50 with size 180 proposes -40, which is pinned to 0. The class comment says UP "snaps" the ball, so I reword it to say the ball slides there under the same vertical limits.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I place them in the existing alphabetical order of the android imports. The new fields sit next to the other state fields with short comments in the same style as their neighbours: a duration constant, the animator reference and the two position fields.

Callers use getInstance, show, setOnClickListener and release. Those keep their signatures and results. release still leaves getInstance building a different instance afterwards, so the existing test that the released popup is not the new one still holds. A test worth adding would check clampY directly: -40 maps to 0, a value above screenHeight - size maps to that limit, and values in between pass through. It should also check that calling release while a slide is in flight stops further updates, so currentX and currentY stop changing once release returns. It should also confirm that a quick tap still increments the click counter after the switch to an animated snap.

@@ -3,12 +3,14 @@
  * builds it lazily from Util.getContext(), and show posts a 3-second delayed showAtLocation on the
  * UI thread. A touch interceptor drives all movement using raw screen coordinates: DOWN records
  * the start point and time, MOVE keeps the ball centred under the finger with vertical clamping,
- * and UP snaps it to the nearer side edge and forwards short, small gestures to the registered
+ * and UP slides it to the nearer side edge with a short animation, using the same vertical limits
+ * as MOVE, and forwards short, small gestures to the registered
  * OnClickListener. release dismisses the window and clears the singleton so the next getInstance
  * builds a fresh one.
  */
 package com.brivania.debuger.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -71,6 +74,15 @@
     private boolean showMenu = false;
     //判断是否靠左
     private boolean showLeft = true;
+
+    //吸附动画时长
+    private static final int SNAP_DURATION = 250;
+    //吸附动画
+    private ValueAnimator snapAnimator;
+    //悬浮球当前x值
+    private int currentX;
+    //悬浮球当前y值
+    private int currentY;
 
     @SuppressLint("HandlerLeak")
     private FloatPopup(Context context) {
@@ -105,31 +117,28 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         mLastTouchDownTime = System.currentTimeMillis();
+                        //停止正在进行的吸附动画
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Vertical clamping keeps the ball on screen: if size were 180px, a finger
-                        // at y=50 is under 90, so the top is pinned at 0, and near the bottom it
-                        // is pinned at screenHeight - size; x is never clamped.
-                        if (curY < size / 2) {
-                            update((int) event.getRawX() - size / 2, 0);
-                        } else if (curY > screenHeight - size / 2) {
-                            update((int) event.getRawX() - size / 2, screenHeight - size);
-                        } else {
-                            update((int) event.getRawX() - size / 2, (int) event.getRawY() - size / 2);
-                        }
+                        // at y=50 proposes a top of -40, which is pinned at 0, and near the bottom
+                        // the top is pinned at screenHeight - size; x is never clamped.
+                        update((int) event.getRawX() - size / 2, clampY((int) event.getRawY() - size / 2));
                         break;
                     case MotionEvent.ACTION_UP:
-                        //吸附到屏幕左侧或右侧
+                        //滑动吸附到屏幕左侧或右侧
                         if (curX < screenWidth / 2) {
                             showLeft = true;
                             showX = 0;
-                            showY = event.getRawY() - size / 2;
                         } else {
                             showLeft = false;
                             showX = screenWidth - size;
-                            showY = event.getRawY() - size / 2;
                         }
-                        update((int) showX, (int) showY);
+                        // The same vertical limits as ACTION_MOVE, so the ball does not jump
+                        // away from where the drag left it.
+                        showY = clampY((int) event.getRawY() - size / 2);
+                        animateTo((int) showX, (int) showY);
                         //如果是点击事件，进行相应处理
                         if (isOnClickEvent()) {
                             dealClickEvent();
@@ -254,7 +263,62 @@
 
     @Override
     public void update(int x, int y, int width, int height) {
+        //记录当前位置，作为吸附动画的起点
+        currentX = x;
+        currentY = y;
         super.update(x, y, width, height);
+    }
+
+    /**
+     * 限制悬浮球顶部位置，使其保持在屏幕内
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > screenHeight - size) {
+            return screenHeight - size;
+        }
+        return y;
+    }
+
+    /**
+     * 从当前位置滑动到目标位置
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = currentX;
+        final int startY = currentY;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A dismissed window gets no further moves.
+                if (!isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                update(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画，悬浮球停在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -269,7 +333,8 @@
      */
     public void release() {
         // After this the old listener is lost; the next getInstance builds a new popup with no
-        // listener set.
+        // listener set. A running slide is stopped first so it cannot move the dismissed window.
+        cancelSnap();
         this.dismiss();
         floatPopup = null;
     }
